The wait for a connection is unreliable today. The no-internet dialog's retry and the connectivity listener each resume the waiting start on their own, with nothing tying them together. So a retry followed by the network coming back resumes the start twice. Calling the listener twice registers two callbacks, and each of them resumes it. Nothing unregisters a pending listener when its activity is destroyed. A dialog still on screen also outlives its activity, and it stays up when the connection returns.

Each wait should end exactly once: by retry, by a connection, by leaving, or by the activity's end.

Today, a start that has to wait for a connection has two independent ways to resume. showNoInternetDialog builds a CustomAlertDialog whose onRightClick dismisses it and calls onPermissionResult(true) on the activity when it is a PermissionCallback. listenForConnectivity registers a default network callback whose onAvailable unregisters itself and then, on the UI thread, calls onPermissionResult(true) as well. Neither path knows about the other. The splash screen uses both: it shows the dialog, calls listenForConnectivity(this), and later calls hideNoInternetDialog, goToLocationScreen or goToHomeActivity. So both paths are live at the same time.

Take one concrete sequence. The splash is offline, so it shows the dialog and starts listening. The user taps retry while still offline. The dialog closes and onPermissionResult(true) runs, and the callback registered earlier is still there. The start probably checks again, finds no network, and probably calls listenForConnectivity again. Now two callbacks are registered. When the network comes back, both fire, and onPermissionResult(true) runs twice. The splash may then navigate twice, for example starting HomeActivity twice or opening the location screen twice. The same happens without the dialog if anything calls listenForConnectivity twice before a network arrives, because each call creates and registers a fresh callback.

The second weakness is lifetime. The callback is an anonymous class that captures the activity and the manager. If the activity is destroyed before any network shows up, the callback stays registered with the system. It keeps the activity reachable, and when a network finally arrives it resumes a start on an activity that no longer exists. The dialog has a similar problem: nothing dismisses it in onDestroy, so a dialog still showing when the activity goes leaks its window. Finally, when the connection returns while the dialog is up, onAvailable resumes the start but leaves the dialog on screen. It then depends on each screen remembering to call hideNoInternetDialog itself.

What I want is a single notion of "the current wait". It starts when listenForConnectivity is called. It ends exactly once, through whichever of these comes first: a retry, a network arriving, the user leaving through the dialog's left button, or the activity being destroyed. Ending a wait means unregistering its callback. When the end comes from retry or from a connection, it also means closing the dialog and resuming the start once.

To hold that state I keep the registered callback in a private field, connectivityCallback, which is null when nothing is waiting. listenForConnectivity first calls a new stopListeningForConnectivity. That way a second call replaces the first wait instead of stacking a second callback. Then it assigns the field and registers the new callback. I assign before registering because, as the existing comment says, onAvailable fires right after registration when a network is already up. The field should already point at the callback by the time that happens.

The trickiest part is threading. onAvailable runs on a connectivity thread, while the dialog buttons and onDestroy run on the main thread. The old code unregistered inside onAvailable on the callback thread. I move all handling of the field to the main thread instead. onAvailable only posts a runnable through activity.runOnUiThread. That runnable checks that connectivityCallback is still this very callback before doing anything. Because a lambda's this is the enclosing anonymous NetworkCallback, the identity check compares against the right object.

That one check covers several cases. A second onAvailable for the same callback finds the field already cleared by the first. A callback replaced by a later listenForConnectivity call no longer matches. A network that shows up after a retry, a left click or onDestroy has ended the wait is ignored as well. The cost is a documented assumption: listenForConnectivity must be called on the main thread, as the splash does from its own start. I note that on the field.

I also considered keeping the unregister call inside onAvailable, as it is now, and adding a simple boolean "already resumed" flag. That would fix the double resume from a single callback, but it would not help with stacked callbacks, with ending the wait on destroy, or with the retry path. The retry path needs to cancel the callback, not just mark something. A single field holding the callback itself gives me both the identity check and the handle to unregister. So it is the smaller design.

Both resuming paths now go through one private method, resumeWaitingStart(activity). It stops listening, calls hideNoInternetDialog, and then calls onPermissionResult(true) when the activity is a PermissionCallback. That keeps the old rule that a non-callback activity just has its dialog closed.

The retry button still calls dismiss() first and then this method. The hideNoInternetDialog inside finds the dialog no longer showing, so it only clears the reference, which it already did before. The left button gains a stopListeningForConnectivity call before finishAffinity, so leaving the app does not leave a callback behind.

stopListeningForConnectivity returns at once when the field is null. Otherwise it unregisters the callback and clears the field. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. That should not happen with the field kept in sync, but the wait is over either way, so I catch it and log it through AppLog.logException(TAG, e). That is the same way the file already handles the JSONException in getCommonParams.

I also add a small isWaitingForConnection so a screen can tell whether its start is still pending instead of tracking that separately. A new onDestroy override calls stopListeningForConnectivity and hideNoInternetDialog before super.onDestroy(). Subclasses that override onDestroy probably call super already, as is usual on Android, but that still has to be checked for each screen.

For callers, the visible differences are deliberate. A retry now cancels the pending listener, so a connection arriving later no longer triggers a second resume. If the resumed start is still offline, it has to call listenForConnectivity again, which is probably what the splash already does. A connection arriving now closes the no-internet dialog. A screen that calls hideNoInternetDialog afterwards is unaffected, because that method already tolerates a null or hidden dialog. Repeated listenForConnectivity calls now resume once instead of once per call. The signatures of listenForConnectivity, showNoInternetDialog and hideNoInternetDialog stay the same, so the splash compiles unchanged. The comments on the class, on listenForConnectivity and inside the click handlers are updated to describe the single wait.

The edge cases for a test are these. Calling listenForConnectivity twice and then delivering onAvailable to both callbacks must give exactly one onPermissionResult(true), and only the second callback stays registered until it fires. A retry followed by onAvailable on the old callback must give one resume, from the retry. Destroying the activity with a pending callback must unregister it and dismiss a showing dialog. A later onAvailable on that callback must do nothing. An activity that is not a PermissionCallback must still see its dialog close on retry, with no exception. A test should also pin that after the first resume, isWaitingForConnection is false.

@@ -4,7 +4,9 @@
  * parser singletons that screens and their fragments read, and initToolBar binds the toolbar views
  * that the toolbar setters need. A start that must wait for something, such as a connection,
  * implements PermissionCallback; the no-internet dialog's retry and the connectivity listener both
- * resume it by calling onPermissionResult(true). The navigation helpers clear the task, so back
+ * resume it by calling onPermissionResult(true), and whichever comes first ends the wait, so the
+ * start resumes only once per wait. The wait also ends, without resuming, when the user leaves
+ * through the dialog or the activity is destroyed. The navigation helpers clear the task, so back
  * never returns to the screen that was left.
  */
 package com.veldedor;
@@ -43,7 +45,8 @@
 
 /**
  * The screens' common base: the saved theme and language, the shared preferences, booking and
- * parser, the toolbar, the no-internet dialog and the routes home and back to the start.
+ * parser, the toolbar, the no-internet dialog with the wait for a connection, and the routes home
+ * and back to the start.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,6 +63,12 @@
      * visible.
      */
     private CustomAlertDialog noInternetDialog;
+    /**
+     * The network callback of the current wait for a connection, or null when nothing waits. Only
+     * one is registered at a time, and it is only read and changed on the main thread, so
+     * listenForConnectivity has to be called there.
+     */
+    private ConnectivityManager.NetworkCallback connectivityCallback;
 
     /** Called with the outcome of a step the start waits for. */
     public interface PermissionCallback {
@@ -88,6 +97,16 @@
         preferenceHelper = AppPreferences.getInstance(this);
         currentBooking = CurrentBooking.getInstance();
         parseContent = ParseContent.getInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still under way ends with the activity: its callback is unregistered so it
+        // neither keeps the activity alive nor resumes a start that is gone, and a dialog still on
+        // screen is closed together with its window.
+        stopListeningForConnectivity();
+        hideNoInternetDialog();
+        super.onDestroy();
     }
 
     /** The toolbar's back arrow. */
@@ -169,18 +188,19 @@
             @Override
             public void onLeftClick() {
                 dismiss();
-                // Leaving closes every activity of the task, not just the current one.
+                // Leaving ends the wait without resuming the start, and closes every activity of
+                // the task, not just the current one.
+                stopListeningForConnectivity();
                 activity.finishAffinity();
             }
 
             @Override
             public void onRightClick() {
                 dismiss();
-                // Retry just resumes the activity's waiting start; when it isn't a
+                // Retry ends the wait and resumes the activity's waiting start, so a connection
+                // arriving afterwards does not resume it a second time; when the activity isn't a
                 // PermissionCallback, the dialog only closes.
-                if (activity instanceof PermissionCallback) {
-                    ((PermissionCallback) activity).onPermissionResult(true);
-                }
+                resumeWaitingStart(activity);
             }
         };
         noInternetDialog.show();
@@ -194,22 +214,67 @@
         noInternetDialog = null;
     }
 
-    /** Once a connection comes, the activity's start goes on where it waited for it. */
+    /**
+     * Once a connection comes, the no-internet dialog closes and the activity's start goes on
+     * where it waited for it. A call while a wait is already under way replaces that wait, so the
+     * start still resumes only once.
+     */
     public void listenForConnectivity(Activity activity) {
-        // If a network is already up, onAvailable fires right after registration.
+        // Any earlier callback is unregistered first, so repeated calls never stack callbacks that
+        // would each resume the start.
+        stopListeningForConnectivity();
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Unregisters on the first network so the start resumes only once.
-                manager.unregisterNetworkCallback(this);
-                if (activity instanceof PermissionCallback) {
-                    // Network callbacks arrive off the main thread, hence runOnUiThread before
-                    // resuming the activity.
-                    activity.runOnUiThread(() -> ((PermissionCallback) activity).onPermissionResult(true));
-                }
-            }
-        });
+                // Network callbacks arrive off the main thread, hence runOnUiThread. There, a
+                // callback that is no longer the current one is dropped: a second onAvailable, a
+                // replaced callback, or one that comes after a retry, a leave or onDestroy ended
+                // the wait.
+                activity.runOnUiThread(() -> {
+                    if (connectivityCallback == this) {
+                        resumeWaitingStart(activity);
+                    }
+                });
+            }
+        };
+        // Set before registering, because if a network is already up, onAvailable fires right
+        // after registration.
+        connectivityCallback = callback;
+        manager.registerDefaultNetworkCallback(callback);
+    }
+
+    /** Ends the current wait for a connection, if any, without resuming the start. */
+    public void stopListeningForConnectivity() {
+        if (connectivityCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            manager.unregisterNetworkCallback(connectivityCallback);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more; the wait is over either way.
+            AppLog.logException(TAG, e);
+        }
+        connectivityCallback = null;
+    }
+
+    /** Whether a wait for a connection is under way, that is, the start has not resumed yet. */
+    public boolean isWaitingForConnection() {
+        return connectivityCallback != null;
+    }
+
+    /**
+     * Ends the wait, closes the no-internet dialog if it is still up and resumes the activity's
+     * start; when the activity isn't a PermissionCallback, only the wait ends and the dialog
+     * closes.
+     */
+    private void resumeWaitingStart(Activity activity) {
+        stopListeningForConnectivity();
+        hideNoInternetDialog();
+        if (activity instanceof PermissionCallback) {
+            ((PermissionCallback) activity).onPermissionResult(true);
+        }
     }
 
     /** The screen in front that reloads its orders when a push message arrives (MessagingService). */
